Client-side validation analytics can't report errors that belong to the form as a whole, such as "at least one contact method is required". Server events already cope with this: a missing or blank field name gives an empty field and an error code made of the type and the code alone. The client path has no such case. A null base name is reported as the field "CLIENT.null", and a blank one as "CLIENT." followed by the spaces. Client errors with no field should be reported the same way server errors are, so the data stays clean and comparable.

Today `createServerValidationAnalyticEvent` asks `StringUtils.hasText(mapiFieldName)` and builds two strings from the answer. With a field name, the field is the type, a dot and the name, and the error code adds a dot and the mapi code. Without one, the field is "" and the code is the type, a dot and the code. `createClientValidationAnalyticsEvent` has no such branch. It always joins `ErrorType.CLIENT`, a dot and `baseFieldName`, then appends `errorCodeSuffix` with no separator. Its own comment says a null name becomes the text "null". So a form-level client error passed with a null base name is recorded with the field "CLIENT.null". A whitespace name is recorded the same way, with the spaces kept.

I want the client method to follow the server rule: a null, empty or whitespace-only base name counts as absent. The field is then "", and the error code is the type followed directly by the suffix. The suffix already carries its own leading dot, so ".required" gives "CLIENT.required". That matches "SERVER.E1" on the server side.

The simplest route is a second `hasText` ternary in the client method. But the two methods would then hold the same shape of branch twice, and they could drift apart later. Instead I'll add two private static helpers, `fieldNameFor` and `errorCodeFor`, both keyed on the `ErrorType` and the field name, and have both methods use them. `errorCodeFor` takes the tail to append as it stands. The server passes "." plus `mapiErrorCode`, and the client passes its suffix untouched. That keeps the client's no-separator contract exactly as it is.

The server output must not change. With field "email" and code "E1" it is now "SERVER.email" and "SERVER.email.E1". Through the helpers, `fieldNameFor` gives "SERVER.email", and `errorCodeFor` gives "SERVER" + "." + "email" + ".E1". Those are the same strings. With a null or blank field name, the result is "" and "SERVER" + ".E1" = "SERVER.E1", also unchanged.

For the client, base name "email" with suffix ".required" still gives "CLIENT.email" and "CLIENT.email.required". With a null base name and the same suffix, the current lines give "CLIENT.null" and "CLIENT.null.required". The new lines give "" and "CLIENT.required". A base name of "  " today gives "CLIENT. " and "CLIENT.  .required". It will give "" and "CLIENT.required". This is the one difference a caller will notice, and it is the one the task asks for. Callers that pass real field names get the same strings as before. The analytics service probably always passes names derived from resource ids today, so nothing it currently sends changes.

A null suffix is not part of this task. It still becomes the text "null", either after the field name or straight after "CLIENT" when the name is absent. I'll keep that sentence in the client comment and add a note on the absent-name case. The javadoc for `baseFieldName` will say that null or blank is allowed for form-level errors. The server comment gets folded together but keeps its worked example, since it is still true. The public signatures and the injectable constructor stay the same, so the inject adapter and the service are unaffected.

Tests should cover the client method with a normal name, a null name, an empty name and a whitespace-only name. Each should check both the field string and the error code. They should also confirm the server cases above are unchanged, both with and without a field name. One more case is worth pinning down: a suffix without a leading dot on a fieldless client error gives "CLIENT" glued straight to the suffix. That shows the method still never adds a separator on its own.

@@ -21,6 +21,22 @@
     }
 
     /**
+     * Builds the field name reported for an error: the type and field name joined by a dot, or an
+     * empty string when the field name is null, empty or whitespace-only.
+     */
+    private static String fieldNameFor(ErrorType type, String fieldName) {
+        return StringUtils.hasText(fieldName) ? type + "." + fieldName : "";
+    }
+
+    /**
+     * Builds the error code reported for an error. The code part is appended as given, so it must
+     * carry its own separator. When the field name is absent the code part follows the type directly.
+     */
+    private static String errorCodeFor(ErrorType type, String fieldName, String codePart) {
+        return StringUtils.hasText(fieldName) ? type + "." + fieldName + codePart : type + codePart;
+    }
+
+    /**
      * Creates a server {@link ValidationAnalyticsEvent} for submitting
      * to GA.
      *
@@ -32,16 +48,12 @@
     public ValidationAnalyticsEvent createServerValidationAnalyticEvent(ErrorEvent errorEvent, String mapiFieldName, String mapiErrorCode) {
 
         // Null, empty and whitespace-only names all count as absent, so the error code is then
-        // prefixed by the type alone.
-        boolean hasMapiFieldName = StringUtils.hasText(mapiFieldName);
-        // With field "email" and code "E1" this yields field "SERVER.email" and code
-        // "SERVER.email.E1", assuming ErrorType prints as its name; without a field name it yields
-        // "" and "SERVER.E1".
+        // prefixed by the type alone. With field "email" and code "E1" this yields field
+        // "SERVER.email" and code "SERVER.email.E1", assuming ErrorType prints as its name; without
+        // a field name it yields "" and "SERVER.E1".
         return new ValidationAnalyticsEvent(errorEvent, ErrorType.SERVER,
-                                            hasMapiFieldName ? ErrorType.SERVER + "." + mapiFieldName : "",
-                                            hasMapiFieldName
-                                            ? ErrorType.SERVER + "." + mapiFieldName + "." + mapiErrorCode
-                                            : ErrorType.SERVER + "." + mapiErrorCode);
+                                            fieldNameFor(ErrorType.SERVER, mapiFieldName),
+                                            errorCodeFor(ErrorType.SERVER, mapiFieldName, "." + mapiErrorCode));
     }
 
     /**
@@ -49,16 +61,19 @@
      * to GA.
      *
      * @param errorEvent -- the associated error event
-     * @param baseFieldName -- the base name for the field (derived from the resource id).
+     * @param baseFieldName -- the base name for the field (derived from the resource id). Can be null or
+     *                      blank for form-level errors that belong to no single field.
      * @param errorCodeSuffix -- the error code suffix (derived from the resource id).
      * @return a ValidationAnalyticsEvent that can be sent to GA
      */
     public ValidationAnalyticsEvent createClientValidationAnalyticsEvent(ErrorEvent errorEvent, String baseFieldName,
                                                                          String errorCodeSuffix) {
         // The suffix is appended with no separator, so it must carry its own leading dot if one is
-        // wanted; a null name or suffix becomes the text "null".
+        // wanted; a null suffix becomes the text "null". A null, empty or whitespace-only base name
+        // counts as absent: the field is then "" and the code is the type followed by the suffix,
+        // so suffix ".required" yields "CLIENT.required".
         return new ValidationAnalyticsEvent(errorEvent, ErrorType.CLIENT,
-                                            ErrorType.CLIENT + "." + baseFieldName,
-                                            ErrorType.CLIENT + "." + baseFieldName + errorCodeSuffix);
+                                            fieldNameFor(ErrorType.CLIENT, baseFieldName),
+                                            errorCodeFor(ErrorType.CLIENT, baseFieldName, errorCodeSuffix));
     }
 }
